Coroutine callers get almost nothing from these Firebase adapters today: only a bare Task can be awaited, while every Storage, Realtime Database and Messaging operation comes back as an Rx type. We want each one-shot operation to be usable directly from a suspending function: download URL, file download, upload, set value, update children, single read, existence check, topic subscribe and unsubscribe. Failures should be thrown, and an empty read should give null. Cancelling the coroutine should stop a running transfer and drop a database listener. The existing Rx and Java-facing functions must keep working unchanged, and the ongoing event streams stay Rx only.

The header promises an adaptation to coroutines and RxJava 2, but the coroutine half is one bridge. It says awaitTask turns a Task into a suspending call and that most other functions delegate to RxFirebase. The signatures agree: downloadUrl returns a Maybe, uploadFile a Single, setDatabaseValue and updateDatabaseChildren a Completable. A suspending caller who wants any of these has to step outside what the adapters offer.

Such a caller has two ways out, and neither is good. One is to pull in an Rx-to-coroutine bridge and convert a Firebase Task into a Completable, then back into a suspension. The other is to skip the adapters, call the Firebase member and put awaitTask behind it. That second way loses the decisions the adapters exist to make, such as what an absent node looks like and what cancelling means.

So I want a suspending counterpart beside each one-shot Rx function. The streams of child events and value events are another matter: a single suspending call cannot represent them, and a Flow version would raise its own questions about buffering and library versions. I leave them as Rx and say in the header that the await functions cover the one-shot operations.

For naming I follow awaitTask and put await in front: awaitDownloadUrl, awaitUploadFile, awaitSingleValue and so on. Suspending overloads under the existing names would be confusing, because a call such as downloadUrl() would differ only in its return type and Kotlin would not resolve it. Distinct names also avoid the JVM-signature clash that forces the JvmName variants here, so none of the new functions needs that annotation.

Most operations already are Tasks underneath, so they can go straight through awaitTask. getDownloadUrl, setValue, updateChildren and the two topic members each return one, and awaiting it gives the result or throws the failure. The writes and topic calls have no useful result, so they return Unit. Delegating to the RxFirebase wrappers and converting back would add a layer and an extra dependency for nothing.

Transfers need more care. With awaitTask alone, a cancelled coroutine probably just stops waiting while the upload carries on using the network. For a large file that is exactly what a user leaving a screen does not want. I therefore add a small private helper, awaitOrCancel, on CancellableTask, the storage library's type for tasks that can be stopped. It awaits the task and, in a finally block, calls cancel() if the task is not yet complete.

I prefer the isComplete test to catching a CancellationException. A transfer that succeeded or failed is already complete when the helper leaves, so it is never touched. A transfer cancelled by someone else is complete as well. The only remaining way out is a cancelled wait, and that is the case where stopping it is right. If the coroutine is already cancelled when the call starts, the transfer begins and is stopped at once, which is acceptable.

I do not extend that to the writes. Once setValue or updateChildren has been issued, the client owns the write, and a Task<Void> offers nothing to cancel. Cancelling the coroutine only ends the wait, and the data may still change. I put that in the KDoc, because a caller could easily assume a cancelled write was undone. The topic calls behave alike; the comment in unsubscribeFromTopic already says that disposing the Completable does not stop the request.

The single read is the one operation I build from a listener. The obvious choice is addListenerForSingleValueEvent, but I need to be able to remove the listener on cancellation, and I am not sure that removeEventListener finds a listener registered that way. Registering with addValueEventListener and removing it in a finally block is the pairing the API is meant for. It also means the listener goes away after a success, an error or a cancellation, through one piece of code.

The cost is that a second snapshot could arrive before the removal takes effect. That does no harm: CompletableDeferred accepts only its first completion, so a later complete call returns false and changes nothing. A refused read arrives through onCancelled and becomes the exception that await throws, so the coroutine ends instead of hanging.

For an absent node I return null. The Rx function returns a Maybe, and null is the natural suspending form of a Maybe that completes empty. Returning a snapshot whose exists() is false would force every caller to remember the check. The existence test then becomes a comparison of awaitSingleValue with null, and it gives a plain Boolean just as observeExists gives a Single<Boolean>.

Two examples show the difference. For a query whose node holds 5, observeSingleValue gives a Maybe that the caller has to subscribe to; awaitSingleValue returns the snapshot holding 5, and awaitExists returns true. With nothing at the node, awaitSingleValue returns null and awaitExists returns false. For an upload cancelled halfway, the present functions give a coroutine nothing to cancel through; with awaitUploadFile, isComplete is false in the finally block, so cancel() runs and the cancellation goes on to the caller.

The topic functions have a Kotlin subtlety. FirebaseMessaging has a member subscribeToTopic(String) returning a Task, and the extension here shares its name and parameter. A member always wins, so calling subscribeToTopic(topicId) on the receiver reaches the Task, which is what I want. A reader could take it for the Completable, hence a short comment. The Rx functions go through getInstance(); I call the receiver, since the caller has already chosen the instance.

Tests should pin down the outcomes that are easy to break: a failed Task makes each await function throw its exception; cancelling during a transfer calls cancel() once, while a completed transfer never sees it; the single read returns null for a missing node and throws on onCancelled; and the listener is removed after success, failure and cancellation alike. A second onDataChange must not alter the result. No existing signature or body changes, so Rx and Java callers are unaffected. The header wording does need to change, because awaitTask is no longer the only suspending call.

@@ -1,8 +1,9 @@
 /*
  * Adapts Firebase Tasks, Storage, Realtime Database queries and Messaging topics to coroutines and
- * RxJava 2. awaitTask bridges a Task to a suspending call. Most other functions delegate to
+ * RxJava 2. awaitTask bridges any Task to a suspending call, and the other await functions are the
+ * suspending counterparts of the one-shot Rx functions. Most of the Rx functions delegate to
  * RxFirebase, and the JvmName variants give Java callers plain static functions. observeExists and
- * the topic functions build their Rx types directly from listeners.
+ * the Rx topic functions build their Rx types directly from listeners.
  */
 package db
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.storage.CancellableTask
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -53,11 +55,42 @@
 @JvmName("awaitTaskOf")
 suspend fun <T> awaitTask(task: Task<T>): T = task.awaitTask()
 
+/**
+ * Awaits a storage transfer, and stops the transfer if the waiting coroutine is cancelled first.
+ */
+private suspend fun <T> CancellableTask<T>.awaitOrCancel(): T {
+    try {
+        return awaitTask()
+    } finally {
+        // A transfer that succeeded or failed is already complete, so only a cancelled wait gets
+        // here with the transfer still running.
+        if (!isComplete) {
+            cancel()
+        }
+    }
+}
+
 fun StorageReference.downloadUrl(): Maybe<Uri> = RxFirebaseStorage.getDownloadUrl(this)
 
 fun StorageReference.downloadToFile(file: File): Single<FileDownloadTask.TaskSnapshot> = RxFirebaseStorage.getFile(this, file)
 
 fun StorageReference.uploadFile(uri: Uri): Single<UploadTask.TaskSnapshot> = RxFirebaseStorage.putFile(this, uri)
+
+/**
+ * Suspending counterpart of downloadUrl; a failed lookup throws the task's exception.
+ */
+suspend fun StorageReference.awaitDownloadUrl(): Uri = getDownloadUrl().awaitTask()
+
+/**
+ * Suspending counterpart of downloadToFile. Cancelling the coroutine stops the download, and the
+ * file may then hold only part of the data.
+ */
+suspend fun StorageReference.awaitDownloadToFile(file: File): FileDownloadTask.TaskSnapshot = getFile(file).awaitOrCancel()
+
+/**
+ * Suspending counterpart of uploadFile. Cancelling the coroutine stops the upload.
+ */
+suspend fun StorageReference.awaitUploadFile(uri: Uri): UploadTask.TaskSnapshot = putFile(uri).awaitOrCancel()
 
 /**
  * Completes once the write finishes, and a null value removes the data at this reference.
@@ -71,12 +104,28 @@
 fun setDatabaseValue(ref: DatabaseReference, v: Any?): Completable = ref.setDatabaseValue(v)
 
 /**
+ * Suspending counterpart of setDatabaseValue. Cancelling the coroutine only ends the wait; the
+ * write itself is not undone.
+ */
+suspend fun DatabaseReference.awaitSetDatabaseValue(v: Any?) {
+    setValue(v).awaitTask()
+}
+
+/**
  * Writes all given child paths in one update, so they succeed or fail together; a null value
  * deletes that child.
  */
 fun DatabaseReference.updateDatabaseChildren(map: Map<String, Any?>): Completable = RxFirebaseDatabase.updateChildren(this, map)
 
 /**
+ * Suspending counterpart of updateDatabaseChildren. Cancelling the coroutine only ends the wait;
+ * the update itself is not undone.
+ */
+suspend fun DatabaseReference.awaitUpdateDatabaseChildren(map: Map<String, Any?>) {
+    updateChildren(map).awaitTask()
+}
+
+/**
  * Emits one event for each child added, changed, moved or removed while subscribed.
  */
 fun Query.observeChildEvents(): Flowable<RxFirebaseChildEvent<DataSnapshot>> {
@@ -95,6 +144,31 @@
  */
 @JvmName("observeSingleValueOf")
 fun observeSingleValue(query: Query): Maybe<DataSnapshot> = query.observeSingleValue()
+
+/**
+ * Suspending counterpart of observeSingleValue; returns null when nothing exists at the query.
+ */
+suspend fun Query.awaitSingleValue(): DataSnapshot? {
+    val deferred = CompletableDeferred<DataSnapshot>()
+    val listener = object : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+            deferred.completeExceptionally(error.toException())
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Only the first snapshot counts; completing again has no effect.
+            deferred.complete(snapshot)
+        }
+    }
+    addValueEventListener(listener)
+    // The listener is removed on every way out, including cancellation of the coroutine.
+    val snapshot = try {
+        deferred.await()
+    } finally {
+        removeEventListener(listener)
+    }
+    return if (snapshot.exists()) snapshot else null
+}
 
 /**
  * Children with a null key or null value are skipped; entries keep the snapshot's child order.
@@ -136,6 +210,11 @@
         }
 
 /**
+ * Suspending counterpart of observeExists; an absent node gives false.
+ */
+suspend fun Query.awaitExists(): Boolean = awaitSingleValue() != null
+
+/**
  * Subscribes through getInstance(), not the receiver; a failed task passes its exception to the
  * emitter.
  */
@@ -152,6 +231,15 @@
 }
 
 /**
+ * Suspending counterpart of subscribeToTopic, called on the receiver. Cancelling the coroutine does
+ * not stop the request.
+ */
+suspend fun FirebaseMessaging.awaitSubscribeToTopic(topicId: String) {
+    // This is the member that returns a Task, not the Rx extension of the same name.
+    subscribeToTopic(topicId).awaitTask()
+}
+
+/**
  * Unsubscribes through getInstance(), not the receiver; a failed task passes its exception to the
  * emitter.
  */
@@ -166,3 +254,12 @@
                 }
             }
 }
+
+/**
+ * Suspending counterpart of unsubscribeFromTopic, called on the receiver. Cancelling the coroutine
+ * does not stop the request.
+ */
+suspend fun FirebaseMessaging.awaitUnsubscribeFromTopic(topicId: String) {
+    // This is the member that returns a Task, not the Rx extension of the same name.
+    unsubscribeFromTopic(topicId).awaitTask()
+}
